Storing and reading table rows costs more than it should: every row added carries its own growable list, often with unused space, and every cell lookup goes through it. Make rows cheaper to add, hold and read, so large tables load and repaint faster, with the same cell values and events.

When a row is added, addRow creates an empty ArrayList and copies the values in one by one, and getRawValue later fetches that list and asks it for the column. The list is created without a size, so it takes the library's default capacity of ten on the first add. A row of three values therefore holds a backing array with seven empty slots plus the list object, and a row of twelve outgrows the first array and is copied again partway through. getValueAt probably runs for every visible cell on each repaint, so the extra hop on reads counts too.

I store each row as a plain array cloned from the argument. Three values then take three slots, twelve take twelve, and a read is one fetch from rows and one array index. Giving the ArrayList an initial size would fix the spare capacity but keep an extra object per row and the extra call per read. Keeping the caller's array without a copy would be cheaper still, but a caller that reuses one buffer for several rows would then overwrite rows it has already added, which today's copying prevents.

A clone keeps the runtime type of its source, so a String[] stays a String[]. That is harmless here because getRawValue only reads from it. The one difference a caller can notice is a bad column index: column 5 of a three-value row raises IndexOutOfBoundsException from the list today, and will raise ArrayIndexOutOfBoundsException with different message text. That is a subclass, so existing catch clauses still match, and I say so in the comment. A bad row index still fails in rows.get(i) as before.

The description at the top calls a row a list, so it needs rewording, and the List import goes since nothing needs it any more. A test should add {"a", null, "c"}, change the source array afterwards, and check that the three cells still read "a", null and "c". It should also check that the insert event covers the new row and that an out-of-range column raises an IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Table model that stores column descriptors and rows, each row a list of values built from an
- * array. Each ArrayTableColumn descriptor holds a name, an editable flag, a visible flag and a
+ * Table model that stores column descriptors and rows, each row a private copy of the array it was
+ * added as. Each ArrayTableColumn descriptor holds a name, an editable flag, a visible flag and a
  * renderer Expression. The column getters return null or false for an out-of-range index instead
  * of throwing. Column changes and clear fire structure events; added and cleared rows fire row
  * events for the affected range.
@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,11 +39,10 @@
         // Each row needs exactly one value per column; this is checked only when assertions are
         // enabled.
         assert values.length == getColumnCount() : (new StringBuffer()).append("column count error ").append(values.length).append(" != ").append(getColumnCount()).toString();
-        List list = new ArrayList();
-        for (int i = 0; i < values.length; i++)
-            list.add(values[i]);
-
-        rows.add(list);
+        // The copy keeps later changes to the caller's array out of the model and has exactly one
+        // slot per value.
+        Object row[] = (Object[])values.clone();
+        rows.add(row);
         // After the add, the new row's index is the count minus one, so the third row fires (2,2).
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
     }
@@ -161,9 +159,10 @@
 
     private Object getRawValue(int i, int j)
     {
-        // Unlike the column getters, bad indices here raise IndexOutOfBoundsException.
-        List list = (List)rows.get(i);
-        return list.get(j);
+        // Unlike the column getters, bad indices here raise IndexOutOfBoundsException; for a bad
+        // column index it is the subclass ArrayIndexOutOfBoundsException.
+        Object row[] = (Object[])rows.get(i);
+        return row[j];
     }
 
     private final ArrayList columns;
